A video card in the community list is tied only to its index. When the list is refreshed and a different video lands at an index, the card there receives the new title and poster but can keep whatever it remembered for the previous video. Make a card start fresh when the title or vertical poster at its index changes, and keep its remembered state when both stay the same. Clicks must still open the video currently at that index, and cards should stay cheap to reuse while scrolling.

The body takes the index, reads a CommunityVideo out of videos and calls VideoCards.VideoItem straight away with that video's title and vertical poster. Nothing around the call tells Compose which video the card stands for. To the composer, the card at index 0 is the same card before and after a refresh, whatever video sits there. Anything VideoItem remembers without keying it on its own arguments therefore carries over from one video to the next. I have not checked what VideoItem remembers. It is probably something like poster loading or press state, and this lambda is the place that knows the video has changed.

I want the call wrapped in a group that carries an identity for the card. The candidates are the index, the CommunityVideo object, or what the card displays. The index is what we effectively have today. The whole object is tempting, but it may hold fields the card never shows, and a refresh that alters only one of those would needlessly reset the card. The title and vertical poster are exactly the two values passed for display, so I join those two with composer.joinKey. I would rather not assume the model has an id that I can use here.

For the group itself, a movable group would work, but a changed key there throws away the layout nodes as well as the remembered values. In a lazy list that works against reusing item slots during scrolling. A reusable group fits better: when its data key changes, Compose forgets the remembered values and updates the existing nodes. The group also needs an integer key that stays constant between compositions, so I give it a named constant. I move the drawing into a small private method so that the start and end of the group sit beside the one call they enclose, and invoke is left with finding the video and tracing.

Take index 0 holding title "Intro" with poster "a.jpg", then a refresh that puts "Recap" with "b.jpg" there. At present VideoItem is called with the new strings in the same position and its remembered values survive. With the group, the joined key differs, so those values are dropped and VideoItem starts again on the same nodes. If the refresh instead brings another CommunityVideo object that still has "Intro" and "a.jpg", the keys are equal and the state stays, as it does now. In both cases a new VideoClickLambda is built around the current video, so the click never points at the old one.

A few edges follow from this. A change to the poster alone counts as a new card, which is right because a loaded image would be stale. A missing title or poster is harmless to the key, since joined keys accept null. Two entries with identical title and poster do not clash, because each index is composed separately. State does not follow a video that moves to another index; that would need item keys where the list is declared, which is outside this class.

A test should compose the list, let a card remember something, and swap in a video with a different title, then one with only a different poster, expecting a reset each time. It should also replace the video with one that has equal title and poster, expect the state to remain, and confirm that a click delivers the replacement object. The arguments and flags given to VideoItem do not change, so a card composed for the first time should look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Renders one video card in a lazily built list. The list calls invoke with the item index, and
  * that index picks a video from videos. The card shows the video's title and vertical poster, and
- * a click lambda built around onVideoClick and that video is passed in. The object-typed invoke
- * only unboxes its arguments and forwards them.
+ * a click lambda built around onVideoClick and that video is passed in. A card is identified by the
+ * title and poster it shows, not by its index, so what it remembers for one video is dropped when a
+ * different one takes its place. The object-typed invoke only unboxes its arguments and forwards
+ * them.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +17,10 @@
 import app.syrilor.domain.communities.model.CommunityVideo;
 
 public final class VideoSectionItem extends LambdaBase implements Function4 {
+    // Key of the group around each card. It only has to stay the same from one composition to the
+    // next; the video itself is told apart by the data key.
+    private static final int CARD_GROUP_KEY = 1408213397;
+
     public final ItemList videos;
     public final Function1 onVideoClick;
 
@@ -49,10 +55,24 @@
             ComposerKt.traceEventStart(1576550521, i2, -1, "app.syrilor.features.communities.screens.communitydetail.VideoSection.<anonymous>.<anonymous> (CommunityDetailScreen.kt:868)");
         }
         // The index comes from the lazy list and must be within the bounds of videos.
-        CommunityVideo communityVideo = (CommunityVideo) this.videos.get(i);
-        VideoCards.VideoItem(new VideoClickLambda(this.onVideoClick, communityVideo, 0), communityVideo.getTitle(), communityVideo.getVerticalPoster(), false, false, null, 0.0f, null, composer, 27648, 224);
+        composeCard((CommunityVideo) this.videos.get(i), composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Composes the card inside a reusable group. When the data key differs from the last one, the
+    // composer forgets the values remembered in the group but keeps its layout nodes for reuse.
+    private void composeCard(CommunityVideo communityVideo, Composer composer) {
+        composer.startReusableGroup(CARD_GROUP_KEY, cardIdentity(communityVideo, composer));
+        // The click lambda always holds the current video, even when the card keeps its state.
+        VideoCards.VideoItem(new VideoClickLambda(this.onVideoClick, communityVideo, 0), communityVideo.getTitle(), communityVideo.getVerticalPoster(), false, false, null, 0.0f, null, composer, 27648, 224);
+        composer.endReusableGroup();
+    }
+
+    // Two videos count as the same card when the card would show the same title and poster. Other
+    // differences between them do not reset the card.
+    private static Object cardIdentity(CommunityVideo communityVideo, Composer composer) {
+        return composer.joinKey(communityVideo.getTitle(), communityVideo.getVerticalPoster());
+    }
 }
